When a request to the replication server fails, the code that logs the failure and stores it for the calling thread is written out three times, with the same severity and the same message text each time. A change to the wording or the level has to be repeated in every copy and can easily miss one. State it in one place, and keep what gets logged and what callers receive exactly as it is.

The handlers for ServerException3, RemoteException and DataException in run() have identical bodies. Each logs at Level.SEVERE with the text "Błąd przy pobieraniu informacji z serwera" and the caught exception, then assigns error a new DataExchangeException2 built from the same text and the same cause. Only the caught type differs. The message therefore stands six times in a row, and nothing ties the logged text to the text the caller later finds in error. If someone rewords one copy, the log and the stored exception drift apart for one kind of failure only, which is hard to notice.

The shortest fix on paper is a single catch naming all three types with a bar between them. I avoid it because Java rejects such a clause when one alternative is a subclass of another, and these handlers say nothing about how the three types are related. Catching plain Exception is worse: it would also swallow runtime failures that today escape run(), and it would blur the separate DataExchangeException2 handler. So I keep the three clauses in their present order and have each call one small private method, reportFailure, which holds the message once and uses it for both the log entry and the stored exception.

The parameter of that method is declared as Exception. LogHelper.log and the DataExchangeException2 constructor already accept all three types, so they probably take Exception or Throwable, and either works with this declaration. If one of them turned out to have overloads per exception type, the compiler would either reject the call or choose a more general overload, so their signatures are worth a quick check. The DataExchangeException2 handler stays apart on purpose: it stores the exception as it is, without wrapping or logging it, and sending it through the shared method would add a log entry and an extra layer of cause.

Take a RemoteException thrown while the request is being sent. At present its handler writes one SEVERE entry with the common message and leaves error holding a DataExchangeException2 whose cause is that RemoteException. Afterwards the handler passes the same object to reportFailure, which writes the same entry and stores an exception with the same message and cause. A DataException takes the same route with itself as the cause. A DataExchangeException2 still ends up in error as the very same instance. In all these cases the finally block still ends the progress if there is one.

The one trace of the new arrangement is an extra reportFailure frame at the top of the wrapper's own stack trace; the cause keeps its trace untouched. A test should use a channel that throws each of the three types in turn, and check that error has the expected message, that its cause is the thrown instance, and that exactly one SEVERE entry is logged. A further case should throw DataExchangeException2 and assert that the same instance is stored with nothing logged, since that is the distinction a later tidy-up could most easily lose.

@@ -99,28 +99,13 @@
                     progress.setProgress(ProgressUnit.PERCENT, 100);
             }
         } catch(ServerException3 e){
-            LogHelper.log(log, Level.SEVERE,
-                "Błąd przy pobieraniu informacji z serwera",
-                e);
-            error = new DataExchangeException2(
-                "Błąd przy pobieraniu informacji z serwera",
-                e);
+            reportFailure(e);
 
         } catch(RemoteException e){
-            LogHelper.log(log, Level.SEVERE,
-                "Błąd przy pobieraniu informacji z serwera",
-                e);
-            error = new DataExchangeException2(
-                "Błąd przy pobieraniu informacji z serwera",
-                e);
+            reportFailure(e);
 
         } catch(DataException e){
-            LogHelper.log(log, Level.SEVERE,
-                "Błąd przy pobieraniu informacji z serwera",
-                e);
-            error = new DataExchangeException2(
-                "Błąd przy pobieraniu informacji z serwera",
-                e);
+            reportFailure(e);
 
         } catch(DataExchangeException2 e){
             error = e;
@@ -132,4 +117,15 @@
                 progress.end();
         }
     }
+
+    /**
+     * Loguje błąd komunikacji i zapamiętuje go w error dla wątku głównego.
+     * @param e Przyczyna niepowodzenia
+     */
+    private void reportFailure(Exception e){
+        String message = "Błąd przy pobieraniu informacji z serwera";
+
+        LogHelper.log(log, Level.SEVERE, message, e);
+        error = new DataExchangeException2(message, e);
+    }
 }
